Taking a picture with takePicture asks the user only for Storage.read, although it uses the camera just as takePictureToFile and takeCroppedPicture do, and those ask for Camera as well. On a device where Camera has not been granted, the flow goes on to capture without it and can break there. takePicture should secure Camera too, after Storage.read, and report a refusal of either through onFailure. It should not start asking for the wider Storage permission. Picking a picture must keep asking for Storage.read alone, and the file and crop paths must keep their present requests.

takePicture goes through requestStoragePermission, and its own comment says that capture waits on the single storage-read request. Once that one permission is granted, the consumer builds a taker and starts the capture. The class comment confirms the split: taking and picking ask only for Storage.read, while saving to a file or cropping asks for Storage and then Camera. So of the three methods that use the camera, one never asks for it.

The cause looks like a grouping by where the picture ends up rather than by what the method does. Picking and plain taking both only need to read a result, so they share a request, but picking never opens a camera and taking does. On Android this matters even when the capture is delegated to the system camera app: if the application declares the camera permission in its manifest and the user has not granted it, starting the image capture intent throws a SecurityException. The takers probably use that intent, which still has to be checked, but a direct use of the camera would need the permission just as much.

Two concrete cases show the difference. Say Storage.read is granted and Camera is not. Today takePicture sees one successful answer and moves on to the taker with no camera permission. With the new request, Storage.read is answered first, then Camera is asked; if the user refuses, the caller gets onFailure and no taker is built, and if the user agrees, the capture starts with both in hand. Now say both are already granted: the capture starts as it does today, and the extra request should be answered without a prompt.

The quickest fix would be to point takePicture at requestCameraAndStoragePermission. I don't want that, because that method puts "Storage" in its list, not "Storage.read". takePicture has no file to save into, so it would begin asking for more storage access than it does now, and a user who granted only reading could be refused. The right pair for this method is "Storage.read" followed by "Camera".

Chaining a second single request inside the takePicture consumer would also work, but it would mean nesting one permission flow in another. A batch flow that takes a list already exists for the file and crop paths. I will let that flow accept its list from outside and keep two small methods that only build lists: the present one with "Storage" and "Camera", and a new one with "Storage.read" and "Camera". The weak reference, the denial handling and the check on the activity then stay in one place for both, and the file and crop callers need no change. The batch request should accept the "Storage.read" id, since the single request already does, but that is worth confirming.

Order stays storage first, as in the existing list. The batch stops at the first denial, so someone who refuses Storage.read is not then asked about the camera, and one onFailure covers either refusal.

Callers of takePicture will notice two things: a possible camera prompt carrying the same explain text, and onFailure when the camera is refused. An application that does not declare the camera permission at all would now be refused in takePicture, but it must already be refused in takePictureToFile and takeCroppedPicture, so the three become consistent. pickPicture keeps its single request. Its comment calls it the same flow as takePicture, which stops being true, so I will reword it along with the class comment.

A test should pin down the permission ids for each entry point: "Storage.read" then "Camera" for takePicture, "Storage.read" alone for pickPicture, and "Storage" then "Camera" for the other two. It should also check that a camera denial in takePicture produces exactly one onFailure and never reaches a taker, and that granting both leads to the capture with the same requestCode, explain and callback as before.

@@ -1,8 +1,9 @@
 /*
  * Picture helpers that first secure permissions and then hand a live activity to a picture taker.
- * Each public method wraps its work in an ActivityConsumer: taking or picking a picture asks only
- * for Storage.read, while saving to a file or cropping asks for Storage and then Camera. After a
- * grant the activity is re-fetched through a WeakReference, and if it is gone, finishing or
+ * Each public method wraps its work in an ActivityConsumer: picking a picture asks only for
+ * Storage.read, taking one asks for Storage.read and then Camera, and saving to a file or cropping
+ * asks for Storage and then Camera. After a grant the activity is re-fetched through a
+ * WeakReference, and if it is gone, finishing or
  * destroyed, or any permission was denied, the caller only gets onFailure. The taker is chosen by
  * activity type: FragmentPictureTaker for a FragmentActivity and ActivityPictureTaker otherwise.
  */
@@ -25,9 +26,9 @@
      * Picture from Camera Functions
      */
     public static void takePicture(final Activity activity, final int requestCode, String explain, final ErrorCallback callback) {
-        // Capture waits on the single storage-read request; requestCode, explain and callback go
-        // to the taker unchanged.
-        requestStoragePermission(activity, explain, callback, new ActivityConsumer() {
+        // Capture needs the camera as well as read access to the result, so it waits on both
+        // Storage.read and Camera; requestCode, explain and callback go to the taker unchanged.
+        requestCameraAndStorageReadPermission(activity, explain, callback, new ActivityConsumer() {
             @Override
             public void onReady(Activity activity1) {
                 // The dispatch checks the activity handed to the consumer, which is the one
@@ -44,7 +45,8 @@
     }
 
     public static void pickPicture(final Activity activity, final int requestCode, String explain, final ErrorCallback callback) {
-        // Same flow as takePicture, ending in pickPicture on the chosen taker.
+        // Picking opens no camera, so Storage.read alone is enough; the rest follows takePicture,
+        // ending in pickPicture on the chosen taker.
         requestStoragePermission(activity, explain, callback, new ActivityConsumer() {
             @Override
             public void onReady(Activity activity1) {
@@ -144,6 +146,32 @@
         List<String> permissions = new ArrayList<>();
         permissions.add("Storage");
         permissions.add("Camera");
+        requestAllPermissions(activity, permissions, explain, callback, consumer);
+    }
+
+    /**
+     * For a capture without a target file: read access is enough for storage, so the wider Storage
+     * permission is not asked for. Storage.read comes first, then Camera.
+     */
+    private static void requestCameraAndStorageReadPermission(Activity activity,
+                                                   String explain,
+                                                   final ErrorCallback callback,
+                                                   final PictureUtils.ActivityConsumer consumer) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("Storage.read");
+        permissions.add("Camera");
+        requestAllPermissions(activity, permissions, explain, callback, consumer);
+    }
+
+    /**
+     * Requests the given permissions in list order and calls consumer.onReady only when all of them
+     * are granted and the activity is still usable.
+     */
+    private static void requestAllPermissions(Activity activity,
+                                              List<String> permissions,
+                                              String explain,
+                                              final ErrorCallback callback,
+                                              final PictureUtils.ActivityConsumer consumer) {
 
         final WeakReference<Activity> reference = new WeakReference<>(activity);
 
